Releasing an intercepted continuation in `Dispatcher` copes badly with awkward cases. A continuation that is not a `DispatchedContinuation` fails with a bare `ClassCastException` that does not say which dispatcher refused it. While the reusable slot stays claimed, the releasing thread burns a full core for as long as the claim lasts. If the slot is claimed again just after the wait ends, the detach is silently skipped. Wrong continuations should get an `IllegalArgumentException` naming the dispatcher and the offending class, long waits should be cheap, and whatever `ReusableContinuation` ends the wait should be detached.

`releaseInterceptedContinuation` does three things today: it casts its argument to `DispatchedContinuation<*>`, it loops with an empty body while the reusable slot holds `SharedHelpers.REUSABLE_CLAIMED`, and it then reads the slot a second time to find a `ReusableContinuation` to detach. Each step assumes the easy case. The comment calls the cast safe because `interceptContinuation` wraps everything, but the parameter type is only `Continuation<*>`, so nothing stops a caller from passing the original continuation instead of the wrapper.

The coroutine runtime should pass back what `interceptContinuation` returned, so the invalid argument most likely comes from hand-written code that calls these methods directly. Such a caller now gets a `ClassCastException` that mentions two classes and no dispatcher. I replace the cast with a `require` on the same type test. A wrapper passes exactly as before, and anything else gets an `IllegalArgumentException` whose message contains the dispatcher's `toString()` and the class name of the argument. This exception type is a visible change, so I document it with `@throws`. Silently ignoring the wrong argument would be worse, because the real wrapper would then never be released and nobody would learn why.

The empty loop is the second problem. It is fine when the claim lasts a few instructions, but it has no fallback when the claiming thread is descheduled. The releasing thread then competes for the CPU with the very thread it is waiting for. On a busy or single-core machine that can make the wait longer, not just wasteful.

I keep a short spin, since a claim is probably brief in the normal case, and park after that. The first 64 claimed reads are followed immediately by another read, and every later claimed read is followed by `LockSupport.parkNanos` with 50,000 nanoseconds. `Thread.yield()` would be simpler, but it is only a hint and may not let a lower-priority owner run. A monitor or an explicit unpark would need cooperation from whoever clears the slot, which is code outside this class. I also do not add a timeout: giving up would mean returning without the detach or throwing from a cleanup path, and the present contract is to wait until the claim is gone.

The third problem is the gap between the two reads. Suppose the loop's last read returns a `ReusableContinuation` and another thread claims the slot before the second read. The second read then returns the claimed marker, the safe cast presumably yields null, and `detach()` is never called. The method has waited for the right state and then discarded what it saw. The cure is to make one read serve both purposes, so the wait returns the value that ended it and the caller works on that value.

That single read does not make release and claim atomic. A claim can still arrive between the read and `detach()`, but the same window already exists after the second read in the present code. Whether `detach()` tolerates a claim at that moment depends on `ReusableContinuation`, and that still has to be checked there. A slot that holds null or any other object still leads to no detach, because the safe cast remains.

Two concrete inputs show the difference. If a plain continuation of class `Foo` is passed, the present cast throws `ClassCastException`; the new check throws `IllegalArgumentException` with a message ending in "can release only a DispatchedContinuation, not" and the full name of `Foo`. If the slot reads as claimed 100 times before it is free, the present loop simply runs 100 times at full speed. The new wait spins through the first 64 claimed reads and parks after each of the remaining 36, for at most a requested 1.8 milliseconds in total.

Parking has its own edge case, which is interruption. `parkNanos` returns at once if the thread's interrupt flag is set and it leaves the flag set, so an interrupted releaser falls back to spinning and still waits correctly. Spurious returns are harmless too, since the slot is read again after each park. The check does not detect a wrapper created by a different dispatcher; such a wrapper is accepted as it is now. The comment on `interceptContinuation` mentions the release cast, so it has to describe the new rule instead. Other code in the program calls `dispatch` or holds a nullable `Dispatcher`, and neither use is affected.

Tests should pin down that releasing an unwrapped continuation throws `IllegalArgumentException` and that the message contains the dispatcher's string form and the argument's class name. Another test should hold the slot claimed from one thread, release from a second, then store a `ReusableContinuation` and expect it to be detached. A variant with the releasing thread interrupted should finish as well and keep its interrupt flag. Releasing a wrapper with an empty slot should return without any effect.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -20,7 +21,8 @@
         super<ContinuationInterceptor>.get(key)
 
     /**
-     * Every intercepted continuation is wrapped here, which is what lets the release cast hold.
+     * Every intercepted continuation is wrapped here. The returned wrapper is what has to be passed
+     * to [releaseInterceptedContinuation], which rejects anything that is not such a wrapper.
      */
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
@@ -50,18 +52,18 @@
         super<ContinuationInterceptor>.minusKey(key)
 
     /**
-     * Blocks the releasing thread while the slot is claimed. Afterwards, any ReusableContinuation
-     * left in the slot is detached.
+     * Blocks the releasing thread while the slot is claimed, spinning at first and parking between
+     * reads after that. The ReusableContinuation that ended the wait, if any, is detached.
+     *
+     * @throws IllegalArgumentException if [continuation] is not a DispatchedContinuation, the
+     * wrapper that [interceptContinuation] returns
      */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-        /*
-         * Unconditional cast is safe here: we can release only DispatchedContinuation
-         */
-        val dispatched = continuation as DispatchedContinuation<*>
-        // Spin until the reusable slot is no longer claimed.
-        while (DispatchedContinuation.reusableUpdater.get(dispatched) === SharedHelpers.REUSABLE_CLAIMED) {
+        require(continuation is DispatchedContinuation<*>) {
+            "$this can release only a DispatchedContinuation, not ${continuation::class.java.name}"
         }
-        (DispatchedContinuation.reusableUpdater.get(dispatched) as? ReusableContinuation)?.detach()
+        val reusable = awaitUnclaimedSlot(continuation) as? ReusableContinuation
+        reusable?.detach()
     }
 
     /**
@@ -69,11 +71,37 @@
      */
     override fun toString(): String = "${this::class.java.simpleName}@${ResourceLoader.identityHash(this)}"
 
+    /**
+     * Waits until the reusable slot of [dispatched] is no longer claimed and returns the value that
+     * ended the wait. Callers must use that value, as the slot may be claimed again afterwards.
+     */
+    private fun awaitUnclaimedSlot(dispatched: DispatchedContinuation<*>): Any? {
+        var claimedReads = 0
+        while (true) {
+            val slot: Any? = DispatchedContinuation.reusableUpdater.get(dispatched)
+            if (slot !== SharedHelpers.REUSABLE_CLAIMED) {
+                return slot
+            }
+            if (claimedReads < RELEASE_SPIN_LIMIT) {
+                claimedReads++
+            } else {
+                // The claim is not a short one, so leave the CPU to the thread that holds it.
+                LockSupport.parkNanos(this, RELEASE_PARK_NANOS)
+            }
+        }
+    }
+
     public companion object {
         /**
          * A lookup by KEY returns the element only when it is a Dispatcher, and null otherwise.
          */
         @JvmField
         public val KEY: DispatcherKey = DispatcherKey(ContinuationInterceptor) { it as? Dispatcher }
+
+        /** Claimed reads that a releasing thread spins through before it starts to park. */
+        private const val RELEASE_SPIN_LIMIT = 64
+
+        /** Longest time a releasing thread parks between two reads of a claimed slot. */
+        private const val RELEASE_PARK_NANOS = 50_000L
     }
 }
